The image picker can report success for a picture that is not there. Tapping an image whose file has been deleted, or coming back from a camera that wrote nothing, still hands the caller that path. If no photo file arrives at all, nothing happens and the user is told nothing. A default_list extra that yields no list also leads to a crash on the next pick.

Missing or empty images should never be newly taken, whether tapped, ticked or captured. The user should see a short reason and stay in the picker. An unusable default_list should count as no preselection. Entries already preselected stay unchecked.

The activity's job is to hand back paths that its caller can open. Today onImageSelected takes whatever path it is given, appends it to selectedPaths, sets RESULT_OK and finishes. Nothing between the tap and the result asks whether a file still stands behind the path. The grid is probably filled from the system media index, which can lag behind the disk, so a thumbnail for a picture deleted by another app is an ordinary situation and not an exotic one.

The capture side has two gaps of its own. With a null file, onImageCaptured skips its whole body, so the user returns from the camera to an unchanged screen with no explanation. With a non-null file it trusts the object completely: it broadcasts a scan request, appends the absolute path and finishes with RESULT_OK. A File object only names a location, so a camera app that reports success without writing anything gives the caller a path to nothing.

The third problem sits in onCreate. The condition asks whether the intent has a default_list extra, not whether that extra is a usable list. If the value is null, or is of another type, getStringArrayListExtra returns null, and that null replaces the empty list the field starts with. The screen may still open, but the first call that touches selectedPaths then throws a NullPointerException, far from the bad extra that caused it.

I want the failure dealt with where the user can still act on it, which is inside the picker. Finishing with a cancelled result would be simpler, but the caller could not tell that apart from pressing back, and the user would have to open the picker again to try another picture. Showing a short message and returning before setResult and finish keeps the screen open, so the next tap is the retry.

The check for picked images belongs in one private method that returns the message to show, or null when the file is fine. A boolean would be enough to block the pick, but it would merge two causes the user may want to tell apart: the picture is gone, or it exists and has no content. Returning the text keeps the decision and its explanation together, and both onImageSelected and addSelection can use it in the same way.

The test itself stays modest: a non-empty path, isFile, and a length above zero. I considered decoding the image bounds to catch damaged files as well, but that reads the file on the main thread for every tap and risks rejecting formats the caller can handle. Missing and empty files are the cases that are certainly useless. This does assume that the fragment passes plain file system paths, which is probably so but should be confirmed.

Take a tap on /sdcard/a.jpg after that file has been deleted, with nothing preselected. Under the present lines the result is RESULT_OK with select_result holding [/sdcard/a.jpg], and the caller discovers the problem later, if at all. Under the new lines isFile is false, the user reads that the picture does not exist or has been deleted, selectedPaths stays empty and the activity stays open. If a.jpg exists and has content, the result is the same list as today.

Now take a capture that produces /sdcard/p.jpg with a length of 0. At present the media library is told to scan it and the path goes back as a success. Afterwards the user is told that the photo was not saved and asked to take it again, and neither the broadcast nor the result is sent. The check has to come before the broadcast, because there is no sense in announcing an empty photo to the gallery. A null file gets its own message that taking the photo failed.

Capture keeps wording separate from picking because the remedy differs: choosing another picture makes no sense when the camera is what failed. One point still has to be checked, namely whether the fragment passes null when the user simply backs out of the camera. If it does, a failure message would be slightly off there, though it would do no harm. The callback's name suggests that it is meant for completed captures only.

addSelection needs the same check, since the paths it collects go out together with a later capture through the same list. I place the check inside the existing duplicate test, so a path that is already in the list is left alone and brings up no message. The fragment may still draw its tick on a refused picture, because the callback returns nothing to tell it otherwise. Changing the listener interface would reach beyond this class, so I accept that and rely on the message.

For default_list I read the extra into a local variable and assign the field only when it is not null. A null value then behaves as though the extra were absent. No message is shown, because the mistake is the calling code's and the user can do nothing about it. I deliberately do not check the files behind valid entries: the caller chose them, they may be kept for reasons of its own, and dropping them silently would change results that callers receive today.

A test should pin that a missing path and a zero-length file each leave the activity unfinished with selectedPaths unchanged, through both onImageSelected and addSelection. It should cover onImageCaptured with null, with an empty file and with a real one, checking that only the last broadcasts and sets RESULT_OK. Opening in mode 1 with a null default_list and then picking a valid b should return [b], while a default of [a] should still return [a, b]. The class comment also needs rewording, since finishing at once now depends on a usable file.

@@ -2,8 +2,10 @@
  * Hosts PicSelectorFragment in the image_grid container, forwards the selection options from its
  * own intent as the fragment's arguments, and collects picked paths in selectedPaths through the
  * PicSelectorListener callbacks. Choosing one image or capturing a photo appends its path and
- * finishes at once, with the list under select_result. Back and cancel finish without setting a
- * result. In mode 1, a default_list extra seeds the list first.
+ * finishes at once, with the list under select_result. A picked or captured file that is missing
+ * or empty is reported to the user and not taken, and the screen stays open. Back and cancel
+ * finish without setting a result. In mode 1, a default_list extra that holds a list seeds the
+ * list first; its entries are not checked.
  */
 package com.ralsanex.platform.authentication.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.platform.R;
 
@@ -34,6 +37,12 @@
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
+	// 图片不可用时的提示文字
+	private static final String MSG_IMAGE_MISSING = "图片不存在或已被删除，请选择其他图片";
+	private static final String MSG_IMAGE_EMPTY = "图片文件为空，请选择其他图片";
+	private static final String MSG_CAPTURE_FAILED = "拍照失败，请重试";
+	private static final String MSG_PHOTO_NOT_SAVED = "照片没有保存成功，请重新拍照";
+
 	// 取消按钮
 	private Button cancelButton;
 
@@ -52,7 +61,11 @@
 		boolean showCamera = intent.getBooleanExtra("show_camera", true);
 		// 获取预选列表
 		if (mode == 1 && intent.hasExtra("default_list")) {
-			selectedPaths = intent.getStringArrayListExtra("default_list");
+			ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
+			// 参数为空或类型不符时得到null，此时保留空列表
+			if (defaultList != null) {
+				selectedPaths = defaultList;
+			}
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("max_select_count", maxSelectCount);
@@ -104,8 +117,36 @@
 		title.setText(getIntent().getStringExtra("title"));
 	}
 
+	/**
+	 * 检查图片文件是否可用
+	 *
+	 * @return 不可用时返回提示文字，可用时返回null
+	 */
+	private String checkImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return MSG_IMAGE_MISSING;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return MSG_IMAGE_MISSING;
+		}
+		if (file.length() == 0) {
+			return MSG_IMAGE_EMPTY;
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onImageSelected(String path) {
+		String error = checkImageFile(path);
+		if (error != null) {
+			showError(error);
+			return;
+		}
 		Intent data = new Intent();
 		// Appended to any preselected paths, so a default list [a] plus a tap on b returns [a, b].
 		selectedPaths.add(path);
@@ -116,23 +157,35 @@
 
 	@Override
 	public void onImageCaptured(File file) {
-		if (file != null) {
-			// 通知系统多媒体库
-			sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.fromFile(file)));
-			Intent intent = new Intent();
-			selectedPaths.add(file.getAbsolutePath());
-			intent.putStringArrayListExtra("select_result", selectedPaths);
-			setResult(RESULT_OK, intent);
-			finish();
+		if (file == null) {
+			showError(MSG_CAPTURE_FAILED);
+			return;
 		}
+		// 相机没有写入照片时，不通知媒体库，也不返回结果
+		if (!file.isFile() || file.length() == 0) {
+			showError(MSG_PHOTO_NOT_SAVED);
+			return;
+		}
+		// 通知系统多媒体库
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.fromFile(file)));
+		Intent intent = new Intent();
+		selectedPaths.add(file.getAbsolutePath());
+		intent.putStringArrayListExtra("select_result", selectedPaths);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void addSelection(String path) {
 		// Skips duplicates, so this method adds each path at most once.
 		if(!selectedPaths.contains(path)){
+			String error = checkImageFile(path);
+			if (error != null) {
+				showError(error);
+				return;
+			}
 			selectedPaths.add(path);
 		}
 	}
